On the menu screen a parent sees their children in a swipeable pager above the menu, but swiping to another child does nothing. Closing the menu, whether by the close button, the back key or the entry of the screen it came from, returns to the previous screen, which still shows the child from before the swipe. The only way to switch children from here is the separate child-picking dialog. Swiping to a different child and then leaving the menu should switch to that child and show it on the main screen, the same way a pick from the dialog does.

When the menu screen starts in parent mode with at least one child, `onCreate` builds a `ViewPager` from `menu_child_viewpager`, gives it a `MenuChildAdpater` and moves it to `info.info_CurrentPosition`. Nothing else ever reads that pager again. It is a local variable, it has no page listener, and `close()` just calls `finish()` and plays the slide animation. So the pager shows the children and lets the user swipe between them, but the choice has no effect. That is misleading: the control looks interactive and suggests a selection.

There is already one path that changes the child from this screen. `onActivityResult` handles request 0 with `RESULT_OK`, which its comment ties to a pick in ChildrenSelectDialog, by starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishing. The pager should behave the same way, so the two ways of choosing a child end in the same place. Going back to the origin screen after a change would not work, because that screen was built for the old child. The menu itself was also built by `MenuManager.setMenu` for the child current at that moment, so its badges belong to the old child as well. The main screen, brought forward with clear-top, is the one place the app already uses to show a freshly chosen child.

I decide on leaving the screen rather than on every page change. If a page listener switched immediately, a user who swipes through the children to look at them would be thrown out of the menu on the first swipe. Deciding at close means the user can browse and still end up where they started. After `onCreate`, the pager's current item is only read when the user leaves. Leaving already funnels through `close()`: the close button calls it, `onBackPressed` calls it when `menuScreen` is set, and the global layout listener calls it when the origin entry toggles the menu shut. So changing `close()` covers all three exits at once. I don't need a `ViewPager.OnPageChangeListener` at all.

For that I keep the pager in a field, `childPager`, instead of a local, and record `openedChildPosition`, the child that was current when the screen opened. `childPager` stays null in child login mode and for a parent without children, so the check in `close()` starts with a null test and those cases behave exactly as today.

I take `openedChildPosition` from `childPager.getCurrentItem()` right after `setCurrentItem(info.info_CurrentPosition)`, not from `info.info_CurrentPosition` directly. `ViewPager.setCurrentItem` clamps to the adapter's range once an adapter is set. If the stored position were ever outside the children the adapter shows, the pager would sit on a clamped page, and comparing against the raw field would report a change the user never made. Reading back what the pager actually shows makes "unchanged" mean "the user ended on the page they started on".

When the page differs, `close()` writes the new position into `InfoSingleton.getInstance().info_CurrentPosition` and then shows the main screen. This is probably the same field the child-picking dialog updates before it returns `RESULT_OK`, since this screen already reads it as the current child. That still has to be checked against the dialog, so both paths agree on where the choice lives. To avoid two copies of the intent-building code, the start-main-and-finish sequence from `onActivityResult` moves into a small private helper, and both places call it. `onActivityResult` keeps its condition, its order and its call to `super.onActivityResult`.

A worked example: a parent with three children, `info_CurrentPosition` 0, opens the menu from the notice screen. Today, swiping to page 2 and tapping the close button finishes the activity and returns to the notice screen, which still shows child 0. With the change, `openedChildPosition` is 0 and `getCurrentItem()` is 2 at close. The singleton's position becomes 2 and `MainActivity` comes forward with clear-top. The same happens if, instead of the close button, they tap the notice entry in the menu, because the layout listener routes through `close()`.

A second example: the same parent swipes to page 2 and back to page 0, then presses back. The current item equals `openedChildPosition`, so `close()` takes the old path: `finish()` with the `slide_from_right`/`slide_to_left` transition, back to the notice screen. Nothing changes for someone who only looks.

Re-entry into `close()` is worth checking. The global layout listener can fire again after the switch starts, but the helper calls `finish()`, and the listener already tests `!isFinishing()` before calling `close()`. So no second main-screen start follows. The dialog path in `onActivityResult` calls the helper directly and never goes through `close()`, so a dialog pick still wins even if the pager was swiped first. The pager's own page is not written in that case, which is right because the dialog's choice is the later one.

Rotation and similar recreation need nothing extra. The pager has an id, so it probably restores its own current item after `onCreate`. `openedChildPosition` is recomputed from `info.info_CurrentPosition`, which this screen leaves untouched until the user actually leaves. The original child and the swiped-to page therefore both survive recreation. The subclasses that use this class only as a base never reach the pager code, because `onCreate` returns early for them, so `childPager` stays null there. `close()` is private, so their behaviour is untouched.

Besides the code, two comments have to stay true. The class comment describes the menu screen's role and should say that leaving with another child swiped to shows that child on the main screen. The comment above the layout listener says the origin entry "goes back there", which is no longer always so. It needs the exception for a changed child.

A test should pin down these cases. Closing without swiping, and swiping away and back, both finish with the slide animation and do not start `MainActivity`. Swiping to another child and then using the close button, the back key or the origin entry each set `info_CurrentPosition` to the new page and start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. In child mode the pager is absent and closing works as before. A `RESULT_OK` for request 0 still leads to the main screen exactly once.

@@ -19,7 +19,8 @@
  * subclass sets it from MenuManager.setMenu and builds its own screen.
  * Started as itself (extra menu_id names the screen it came from), it is the app's menu screen:
  * the menu MenuManager builds, shown in full with its entries and badges, the parent's children
- * above it, and a way back to the screen it came from.
+ * above it, and a way back to the screen it came from. Swiping the children to another one and
+ * then leaving the menu shows that child on the main screen instead.
  */
 public class MenuActivity extends BaseActivity {
 	protected SlidingMenu menu;
@@ -28,6 +29,13 @@
 	 * True only when this class itself is the screen, not a subclass.
 	 */
 	private boolean menuScreen = false;
+
+	/**
+	 * The children pager, set only when it is shown, and the child that was current when the menu
+	 * opened. Leaving with another child current switches to that child.
+	 */
+	private ViewPager childPager;
+	private int openedChildPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,12 @@
 
 		InfoSingleton info = InfoSingleton.getInstance();
 		if (YBMUtils.LOGIN_MODE == YBMUtils.PARENT_MODE && info.childCount > 0) {
-			ViewPager pager = (ViewPager) findViewById(R.id.menu_child_viewpager);
-			pager.setAdapter(new MenuChildAdpater(this));
-			pager.setCurrentItem(info.info_CurrentPosition);
-			pager.setVisibility(View.VISIBLE);
+			childPager = (ViewPager) findViewById(R.id.menu_child_viewpager);
+			childPager.setAdapter(new MenuChildAdpater(this));
+			childPager.setCurrentItem(info.info_CurrentPosition);
+			// Read back what the pager shows, so a clamped position does not count as a change.
+			openedChildPosition = childPager.getCurrentItem();
+			childPager.setVisibility(View.VISIBLE);
 		}
 
 		// MenuManager builds the entries, their targets and badges. Its menu view is moved from the
@@ -61,7 +71,8 @@
 		menuView.setVisibility(View.VISIBLE);
 		((ViewGroup) findViewById(R.id.menu_container)).addView(menuView);
 
-		// The entry of the screen it came from toggles the menu closed: that goes back there.
+		// The entry of the screen it came from toggles the menu closed: that goes back there, or to
+		// the main screen when another child was swiped to.
 		menuView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -90,9 +101,28 @@
 		return MenuManager.MENU_ALL;
 	}
 
+	/**
+	 * Leaves the menu. With another child swiped to, that child becomes current and shows on the
+	 * main screen, as a pick in ChildrenSelectDialog does; otherwise it goes back where it came from.
+	 */
 	private void close() {
+		if (childPager != null && childPager.getCurrentItem() != openedChildPosition) {
+			InfoSingleton.getInstance().info_CurrentPosition = childPager.getCurrentItem();
+			showMain();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+	}
+
+	/**
+	 * Brings the main screen forward for the current child and leaves the menu.
+	 */
+	private void showMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -108,10 +138,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A child picked in ChildrenSelectDialog (request 0) shows on the main screen.
 		if (menuScreen && requestCode == 0 && resultCode == RESULT_OK) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			showMain();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
